The workout history list always shows every recorded session, walks, runs, rides and fitness sessions mixed together, and there is no way to narrow it to one kind of activity. Once a user has many sessions, finding their rides or walks means scrolling through everything. The list should be able to show only one sport category at a time, switchable from the screen that hosts it, and switchable back to all sessions. The choice should match what each row shows. Unusual types that display as a run should appear under run. Tapping a row should still open the session that row shows.

Right now the adapter is a thin wrapper over the `List<RunInfo>` it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getView` reads `list.get(position)` to fill the row, and `onItemClick` reads `list.get(position)` to build the intent for `RunActivity`. All four read the same list directly, so whatever the caller hands in is exactly what appears, in full, with no selection by sport.

The row rendering already knows about sport categories. The switch in `getView` gives types 0, 1, 3 and 4 their own label and icon, and sends everything else, type 2 included, to the default branch with the run label and icon. So the adapter is the natural place to filter by sport, and it should filter by the same category the user sees, not by the raw `type` number. If a user picks "run" and a type 2 session shows as a run but is left out, that looks like a bug. So I need a small mapping that returns the type itself for 0, 1, 3 and 4 and returns 1 for anything else. The filter compares against that mapping, and the value passed to the filter goes through the same mapping, so asking for type 2 means run.

For the data, I keep the caller's `list` as the source and add a second reference, `shown`, that the four readers use instead. When no filter is set, `shown` is simply the caller's own list object, not a copy. That matters because the hosting fragment builds the adapter from its own `ls` and, as is usual with adapters, probably mutates that list and calls `notifyDataSetChanged`. With the filter off, everything behaves exactly as today, including seeing the caller's changes. When a filter is set, `shown` becomes a freshly built `ArrayList` of the matching entries. That needs a new `java.util.ArrayList` import.

I could filter on each call, scanning `list` inside `getCount` and `getView`. That means an O(n) pass for every row bound, which is wasteful for a long history. Instead, the filtered list is rebuilt only when something can change it. I override `notifyDataSetChanged` to re-run the filter and then call the superclass. Callers who already notify after changing their list get a correct filtered view without doing anything new. Setting the filter then just stores the category and calls `notifyDataSetChanged`, so there is one code path that refreshes both the data and the `ListView`. The constructor also runs the filter once so `shown` is never null.

The public surface is a constant `TYPE_ALL` with value -1, a `setTypeFilter(int)` method, and a `getTypeFilter()` getter so the host can restore the state of its own selector. These are names the fragment has to call, which is why they are public. -1 cannot clash with a real category, because the mapping only ever returns 0, 1, 3 or 4. The constructor signature stays the same, so `new TwoAdapter(getContext(), ls)` compiles and shows every session, since the default filter is `TYPE_ALL`.

`onItemClick` needs the most care. The position `AdapterView` passes in is an adapter position. Under a filter it indexes `shown`, not the caller's list. If it kept reading `list.get(position)`, tapping the second visible ride could open whatever session sits second in the full history. So `onItemClick` reads from `shown`, like `getView`, and the row tapped is the session opened.

Here is an example. Say the caller's list holds three sessions with types 1, 2 and 0. Today `getCount` is 3 and the rows read run, run (the type 2 falls to default), walk. With `setTypeFilter(1)`, `shown` holds the first two entries, `getCount` is 2, and tapping position 1 starts `RunActivity` with the type 2 session. With `setTypeFilter(0)`, `shown` holds only the walk, and tapping position 0 opens it. Today position 0 would be the type 1 run. With `setTypeFilter(TYPE_ALL)`, `shown` is the original list again and all three rows come back in their original order.

There are some edge cases. A filter matching nothing leaves `shown` empty, so `getCount` is 0 and the list shows empty, which is correct. If the caller adds sessions while a filter is active but does not call `notifyDataSetChanged`, the filtered view goes stale. But a `ListView` complains in that situation anyway, so this asks nothing new of callers. I am not touching `getItemViewType`, `getViewTypeCount`, `makeTime`, the distance format or the label and icon switch. Rows look exactly as before and only which rows appear changes. `getItemId` still returns the position, which is consistent within whatever `shown` holds.

A test should pin down a few things. With no filter set, `getCount` and `getItem` match the caller's list exactly, and later changes to that list followed by `notifyDataSetChanged` show up. Filtering by 1 includes types 1 and 2 and excludes 0, 3 and 4. Filtering by 2 behaves the same as filtering by 1. `getItem(position)` under a filter returns the same object that `onItemClick` would pass as the "runInfo" extra. Switching back to `TYPE_ALL` restores the full count. `getTypeFilter` should report the normalised category, so after `setTypeFilter(2)` it returns 1.

The work touches five places: the import, the fields and constructor, `getCount` and `getItem` together, the row lookup in `getView`, and `onItemClick` followed by the new filter methods, the `notifyDataSetChanged` override and the category mapping. Each piece serves the single purpose of showing one sport category at a time.

@@ -20,10 +20,17 @@
 import com.zalderia.health.two.RunActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /** Filter value that shows every recorded workout regardless of type. */
+    public static final int TYPE_ALL = -1;
+
     private List<RunInfo> list;
+    // Rows currently displayed: the caller's list itself when unfiltered, otherwise a filtered copy.
+    private List<RunInfo> shown;
+    private int typeFilter = TYPE_ALL;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -31,16 +38,17 @@
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        refilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +69,7 @@
         TextView tvType = convertView.findViewById(R.id.tv_sport_type);
         ImageView ivType = convertView.findViewById(R.id.iv_sport_type);
 
-        RunInfo runInfo = list.get(position);
+        RunInfo runInfo = shown.get(position);
         timelal.setText(runInfo.timeFormat);
         makeTime(runInfo, runtimelal);
         // Distance always shows two decimals, so 3.456 shows as "3.46" and 5 shows as "5.00",
@@ -132,7 +140,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        RunInfo runInfo = list.get(position);
+        RunInfo runInfo = shown.get(position);
         Intent intent = new Intent(context, RunActivity.class);
         // Passes the whole RunInfo object as an intent extra, which compiles only because RunInfo
         // is Serializable or Parcelable.
@@ -140,6 +148,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows only workouts of one sport category, or every workout for TYPE_ALL. Types other than
+     * 0, 1, 3 and 4 count as run (1), matching the label and icon their rows show.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type == TYPE_ALL ? TYPE_ALL : sportCategory(type);
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (typeFilter == TYPE_ALL) {
+            shown = list;
+            return;
+        }
+        List<RunInfo> result = new ArrayList<>();
+        for (RunInfo runInfo : list) {
+            if (sportCategory(runInfo.type) == typeFilter) {
+                result.add(runInfo);
+            }
+        }
+        shown = result;
+    }
+
+    private static int sportCategory(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return type;
+            default:
+                return 1;
+        }
+    }
+
 
     /**
      * Every row reports type 0, so any recycled convertView is treated as compatible with any
